EDIT cannot cope with spaces in names. The editor value from DEFINE _EDITOR or $EDITOR is cut at every blank, so an editor installed under a path such as C:\Program Files\... can never be started, even when the path is quoted. EDIT "my report" does not open my report.sql either; it opens a file whose name starts with a stray quote character.

Quoted text should count as one word, with the quotes dropped, both in the editor value and in the file argument. Unquoted values should behave as they do today.

An editor value made only of blanks should report that no editor is set, rather than failing when the program is started.

Today handleEvent splits the whole command text with trim().split("\\s+") and treats words[1] as the file name. It later splits the editor value the same way to build the argument list for ProcessBuilder. Neither split knows about quotes, so any blank ends a word, even one inside quotes. That is fine for "vim -n" or "EDIT report". It breaks whenever a path legitimately contains a space.

Take an editor value of "C:\Program Files\Notepad++\notepad++.exe", quotes included. The present split produces two arguments: "C:\Program with a leading quote, and Files\Notepad++\notepad++.exe" with a trailing one. The start call then throws an IOException, and the user only sees the Edit.FAILED message. There is no way to write the value so that it works.

The file argument has the same problem. For EDIT "my report", the present words are EDIT, "my and report". Since "my contains no dot, the name becomes "my.sql with the quote still attached, resolved against user.dir. Nothing reports an error; the wrong file is simply opened.

The fix I want is one small tokenizer that both places use. It splits on white space, but a word that begins with a double or single quote runs up to the matching quote, and the quotes themselves are dropped. Backslashes stay exactly as they are. Windows paths are the main reason for the feature, and treating a backslash as an escape would break them.

I only open a quote at the start of a word. That keeps an unquoted argument such as o'brien working exactly as it does now, instead of swallowing the rest of the line into an unclosed quote. An unclosed quote at the start of a word runs to the end of the text. That seems kinder than dropping the word, and a bad path will surface as a normal failure anyway. Text after a closing quote simply continues the same word.

I considered two alternatives. One is to treat everything after the command word as the file name. That fixes file names but does nothing for the editor value, and it changes what "EDIT a b" means today. The other is to run the editor through a shell so the shell handles quoting. That makes behaviour platform-dependent, with cmd.exe and sh quoting differently, and it puts the file path through a second round of interpretation. A local tokenizer is predictable and keeps ProcessBuilder receiving a plain list.

The editor value is now tokenized right after it is looked up, before the buffer or any file is touched. That lets the "no editor" check look at the result rather than at the raw string. If the value is null, yields no words, or its first word is empty (for example a value of only blanks, or just a pair of quotes), the Edit.NO_EDITOR message is written and nothing is started.

Previously, a value of only blanks passed the isEmpty test. It also caused the buffer to be written to the edit file, and then failed at start with Edit.FAILED. Now it stops before the buffer file is touched. This is the one visible change for unquoted input, and I state it in the task. The later code only appends the file path to the already built list, so the comment about options moves up to where the splitting now happens.

words becomes a List<String>. I also compute a boolean named once, meaning more than one word, and use it for both the choice of file and the decision whether to read the buffer back. The old read-back test was words.length == 1. With the new tokenizer, an empty command text yields zero words, and a size() == 1 test would silently skip the read-back after writing the buffer file. Using !named keeps "no file given" meaning the same thing in both places.

The suffix rule is unchanged: a name without a dot gets script.runner.file.suffix, or sql. It now applies to the unquoted argument. So EDIT "my report" gives my report.sql under user.dir, while EDIT report still gives report.sql and EDIT o'brien still gives o'brien.sql. An argument of just '' becomes an empty name and therefore .sql; before, it was ''.sql. Both are odd inputs, and neither worked meaningfully before.

DEFINE probably strips the outer quotes of its own value. A user who wants a quoted program path would then write something like DEFINE _EDITOR = '"C:\Program Files\Vim\vim.exe" -n', which this handles as one program plus -n. That still has to be checked against how the DEFINE command stores values. $EDITOR values come straight from the environment and keep their quotes. The registration of the listener elsewhere is untouched, and the tokenizer stays private.

Tests should pin down several cases. vim -n gives two words. A double-quoted path with spaces and a trailing option gives two words with backslashes intact. A single-quoted file name keeps its space. o'brien stays one literal word. An unclosed quote runs to the end. A blank-only editor value produces the no-editor message without writing the edit file. Plain EDIT still writes the buffer with the closing slash and reads it back without it.

@@ -29,20 +29,27 @@
 
   @Override
   public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
-    String[] words = cmd.getSql().trim().split("\\s+");
+    // Quoted words keep their spaces, so EDIT "my report" names one file.
+    List<String> words = splitWords(cmd.getSql().trim());
+    boolean named = words.size() > 1;
     // A DEFINE of _EDITOR takes precedence over the EDITOR environment variable.
     String editor = ctx.getMap().get("_EDITOR") != null ? ctx.getMap().get("_EDITOR") : System.getenv("EDITOR");
-    if (editor == null || editor.isEmpty()) {
+    // The editor value is split on white space so it may carry options: "vim -n" runs vim with -n
+    // and the file path. A quoted program path keeps its spaces, so
+    // "C:\Program Files\Vim\vim.exe" -n is one program and one option.
+    List<String> command = editor != null ? splitWords(editor) : new ArrayList<>();
+    if (command.isEmpty() || command.get(0).isEmpty()) {
       ctx.write(Messages.getString("Edit.NO_EDITOR") + "\n");
       return true;
     }
     // The safe buffer holds the last statement, and that is what EDIT writes out and replaces.
     IBuffer buf = ctx.getSQLPlusBuffer().getBufferSafe();
     File file;
-    if (words.length > 1) {
+    if (named) {
       // A name without a dot gets the script.runner.file.suffix property, or sql, so "EDIT report"
-      // opens report.sql relative to user.dir.
-      String name = words[1].contains(".") ? words[1] : words[1] + "." + (ctx.getProperty("script.runner.file.suffix") != null ? ctx.getProperty("script.runner.file.suffix") : "sql");
+      // opens report.sql relative to user.dir, and EDIT "my report" opens my report.sql.
+      String arg = words.get(1);
+      String name = arg.contains(".") ? arg : arg + "." + (ctx.getProperty("script.runner.file.suffix") != null ? ctx.getProperty("script.runner.file.suffix") : "sql");
       file = new File(name).isAbsolute() ? new File(name) : new File(System.getProperty("user.dir"), name);
     } else {
       file = Path.of(System.getProperty("user.dir")).resolve(SetEditFile.editFile(ctx)).toFile();
@@ -58,9 +65,7 @@
         return true;
       }
     }
-    // The editor value is split on white space so it may carry options: "vim -n" runs vim with -n
-    // and the file path.
-    List<String> command = new ArrayList<>(List.of(editor.trim().split("\\s+")));
+    // The file path goes last, after the program and its options.
     command.add(file.getPath());
     if (ctx.getSQLPlusConsoleReader() != null) {
       ctx.getSQLPlusConsoleReader().pauseReader(true);
@@ -69,7 +74,7 @@
       new ProcessBuilder(command).inheritIO().start().waitFor();
       // Only the buffer file is read back; a named file is edited in place and the buffer is left
       // alone.
-      if (words.length == 1) {
+      if (!named) {
         List<String> lines = new ArrayList<>(Files.readAllLines(file.toPath()));
         // A "/" is dropped only when it is the last line.
         if (!lines.isEmpty() && lines.get(lines.size() - 1).trim().equals("/")) {
@@ -96,4 +101,45 @@
   @Override
   public void endEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
   }
+
+  /**
+   * Splits text on white space. A word that starts with a double or single quote runs to the
+   * matching quote and keeps its spaces; the quotes are dropped. A quote inside a word, as in
+   * o'brien, is kept as it stands, backslashes are never escapes so Windows paths survive, and an
+   * unclosed quote runs to the end of the text.
+   */
+  private static List<String> splitWords(String text) {
+    List<String> words = new ArrayList<>();
+    StringBuilder word = new StringBuilder();
+    boolean inWord = false;
+    boolean quoted = false;
+    char quote = '"';
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (quoted) {
+        if (c == quote) {
+          quoted = false;
+        } else {
+          word.append(c);
+        }
+      } else if (!inWord && (c == '"' || c == '\'')) {
+        quote = c;
+        quoted = true;
+        inWord = true;
+      } else if (Character.isWhitespace(c)) {
+        if (inWord) {
+          words.add(word.toString());
+          word.setLength(0);
+          inWord = false;
+        }
+      } else {
+        word.append(c);
+        inWord = true;
+      }
+    }
+    if (inWord) {
+      words.add(word.toString());
+    }
+    return words;
+  }
 }
